The settings tests only walk the happy paths. Nothing shows that a password change with a missing or wrong SMS code leaves the user on the form and still logged in. Nothing shows that backing out of the location picker leaves the stored address alone. The type-4 location row is checked for visibility but never used. The logout test asserts the IM connection is gone afterwards, but it never checks that the connection was up before. It also never checks that tapping logout without confirming keeps the session. I want these refusal and cancel paths covered, so that regressions in them are caught.

Every test in the settings suite follows one shape. It logs in a user of some type, opens the screen from the center tab, does the thing the user wants and checks the result on the server, in the cached user or in what the screen opens. That covers the success cases well. The screens under test also make decisions on failure, and those have no coverage: a submit the server should refuse, and a picker the user backs out of. A maintainer who breaks those branches today would see every test stay green.

Take the password screen first. passwordChangeLogsOut does exercise one refusal, the phone that differs from the account, which is rejected with "手机号和登录账号不一致" before any code goes out. After that the test goes straight to the correct code from TestSupport.smsCode and a successful submit. Nothing tests a submit with an empty code field, or a submit with a code that is not the one sent. Both paths matter. If either one finishes the activity, starts LoginActivity or clears the login, a user with a typo ends up logged out without a changed password. That is the worst outcome this screen can produce.

For the wrong code, I make a value that is guaranteed to differ from the real one without knowing its format. I replace the first character: "1" becomes "2", and anything else becomes "1". A code of "123456" turns into "223456", and "098765" turns into "198765". The length stays the same, so a client-side length check cannot reject it first. The refusal then comes from the server, and that is the path I want.

I don't know the exact wording the app shows for these refusals, and I don't want to tie the test to text I'm guessing. What I do know is that the success toast is "密码修改成功,请重新登录", and that the screen talks to the user through toasts. So I note ShadowToast.shownToastCount() before the submit and wait until the count rises. I then assert that the newest toast is not the success text. After that I check the state that actually matters: c.isFinishing() is false, the screen started no activity, and checkLogin() is still true.

This wait-for-the-next-toast step happens for both submits in the new test, so I pull it into a small helper beside me(). It takes the earlier count, waits with the existing waitFor and returns ShadowToast.getTextOfLatestToast(). I take the same approach to opening the change-password screen. Both the old and the new password test tap activity_seting_changepassword and call next. A private helper keeps the two in step. The existing test then gets a ChangePasswordActivity from it, and its checks stay the same.

The empty-code submit comes before any code is requested. It may be rejected locally or sent to the server, and I don't need to know which. The toast-count wait works either way, because waitFor polls until the condition holds. Then the test requests a code, waits for "验证码发送成功" as the existing test does, and submits the altered code.

For the location row, businessLocationRowPerTypeAndItsUpdate picks the address and coordinates only through a RESULT_OK answer, and only on the type-3 screen. Two things are open. A type-4 user sees the row too, according to that same table, but nobody ever taps it. And a cancelled pick never happens. A real picker that the user leaves with back returns RESULT_CANCELED and no data intent. So I pass null as the result intent rather than an empty Intent. If onActivityResult reads extras before it looks at the result code, the test should show that.

Just after the cancel, I assert that the toast count hasn't moved and that me() still reports the address and lng it reported before the tap. The result goes through on the main thread in the shadow, so any synchronous send or toast would show up at once. The me() round trip reads what the server holds. Then I tap the row again and answer with RESULT_OK and a different address, "成都市锦江区", with lng "104.08". I wait for "位置更新成功" and check both fields. That proves a cancel does not leave the row dead, and it gives the type-4 account a real update. The address differs from the one in the existing test, so a stale value cannot pass by accident.

Why not just add the type-4 case to the rows loop in the existing test? That loop deliberately uses whichever screen it opens last for the update, and its comment says so. Reordering it would only trade type-3 coverage for type-4. A separate test keeps both and puts the cancel behaviour in one clearly named place.

The logout test has a different weakness. Its comment says it connects IM first "so the check after logout shows that logging out ends the connection". But the only check is assertNotEquals(CONNECT_SUCCESS, ...) after logout. If TestSupport.imLogin ever failed to connect, that assertion would still pass and prove nothing. So I wait until getConnectState() equals CONNECT_SUCCESS before tapping logout. If imLogin already blocks until it connects, that wait returns at once.

Between the tap and confirm() I also check that no activity has been started and that checkLogin() is still true. That pins down that the tap alone only asks the question, and only the confirmation logs out. Calling getNextStartedActivity there is safe, because it removes an entry only when one exists. When nothing was started it returns null, and the later call after confirm still sees the LoginActivity intent.

The new assertions need assertNull and assertTrue, so two static imports join the existing JUnit ones. The header comment lists what the suite covers. I extend it to mention refused codes, the cancelled pick and the pre-logout checks, so it stays true.

No existing assertion is removed or loosened. The password test keeps all of its checks and only gets its screen through the helper. The location test and the logout test keep every assertion they had. Nothing outside this test class changes.

@@ -2,8 +2,9 @@
  * Robolectric tests for the settings screen, each reached the way a user reaches it: log in, open
  * the center tab, tap the settings row. settings performs that path for a given account type. me
  * reads the current user's profile back from the server so each change can be checked where it is
- * stored. The tests cover the avatar, password change, the location row, the complaint number,
- * online service and logout.
+ * stored. The tests cover the avatar, password change (including submits with a missing or wrong
+ * code), the location row (including a cancelled pick), the complaint number, online service and
+ * logout (including the state before the confirmation).
  */
 package com.welteria.app.ui.general.seting;
 
@@ -19,6 +20,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,6 +78,22 @@
         return (JSONObject) api("Client/info", "uid", ApplicationEx.getAppPresenter().getUser().getId());
     }
 
+    /**
+     * Opens the change-password screen from the given settings screen.
+     */
+    private static ChangePasswordActivity changePassword(SetingActivity s) {
+        click(s, R.id.activity_seting_changepassword);
+        return next(s);
+    }
+
+    /**
+     * Waits until more toasts have been shown than the given count and returns the latest text.
+     */
+    private static String nextToast(int shownBefore) {
+        waitFor(() -> ShadowToast.shownToastCount() > shownBefore);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void avatarIsUploadedAndSaved() {
         SetingActivity s = settings(1);
@@ -90,8 +109,7 @@
     public void passwordChangeLogsOut() {
         SetingActivity s = settings(2);
         String phone = ApplicationEx.getAppPresenter().getUser().getPhone();
-        click(s, R.id.activity_seting_changepassword);
-        ChangePasswordActivity c = next(s);
+        ChangePasswordActivity c = changePassword(s);
         // A phone that differs from the logged-in account is rejected with a toast before any code
         // is sent.
         type(c, R.id.activity_changepassword_phone, TestSupport.newPhone());
@@ -110,6 +128,34 @@
         assertFalse(ApplicationEx.getAppPresenter().checkLogin());
         // Asks the server to log in with the new password.
         api("Login/index", "user", phone, "password", "newpass8");
+    }
+
+    @Test
+    public void passwordChangeWithMissingOrWrongCodeKeepsTheLogin() {
+        SetingActivity s = settings(2);
+        String phone = ApplicationEx.getAppPresenter().getUser().getPhone();
+        ChangePasswordActivity c = changePassword(s);
+        type(c, R.id.activity_changepassword_phone, phone);
+        type(c, R.id.activity_changepassword_password, "newpass8");
+        // Submitting before any code has been entered is refused.
+        int shown = ShadowToast.shownToastCount();
+        click(c, R.id.activity_changepassword_submit);
+        assertNotEquals("密码修改成功,请重新登录", nextToast(shown));
+        assertFalse(c.isFinishing());
+        assertTrue(ApplicationEx.getAppPresenter().checkLogin());
+        click(c, R.id.activity_changepassword_sendsms);
+        waitForToast("验证码发送成功");
+        // A code of the same length that differs in its first character is refused by the server.
+        String code = TestSupport.smsCode(phone);
+        String wrong = code.startsWith("1") ? "2" + code.substring(1) : "1" + code.substring(1);
+        type(c, R.id.activity_changepassword_code, wrong);
+        shown = ShadowToast.shownToastCount();
+        click(c, R.id.activity_changepassword_submit);
+        assertNotEquals("密码修改成功,请重新登录", nextToast(shown));
+        // The screen stays open, the login screen is not opened and the user is still logged in.
+        assertFalse(c.isFinishing());
+        assertNull(shadowOf(c).getNextStartedActivity());
+        assertTrue(ApplicationEx.getAppPresenter().checkLogin());
     }
 
     @Test
@@ -137,6 +183,31 @@
     }
 
     @Test
+    public void cancelledLocationPickKeepsTheStoredAddress() {
+        // Type 4 shows the location row as well; this exercises it on that account type.
+        SetingActivity s = settings(4);
+        String address = me().getString("address");
+        String lng = me().getString("lng");
+        click(s, R.id.activity_seting_location);
+        IntentForResult pick = shadowOf(s).getNextStartedActivityForResult();
+        int shown = ShadowToast.shownToastCount();
+        // Backing out of the picker returns no data; nothing is sent and nothing is shown.
+        shadowOf(s).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertEquals(address, me().getString("address"));
+        assertEquals(lng, me().getString("lng"));
+        // The row still works after a cancel: a second pick is sent as usual.
+        click(s, R.id.activity_seting_location);
+        pick = shadowOf(s).getNextStartedActivityForResult();
+        assertEquals(LocationActivity.ACTION_SETTING, pick.intent.getAction());
+        shadowOf(s).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra(LocationActivity.RESULT_ADDR, "成都市锦江区")
+                .putExtra(LocationActivity.RESULT_LONGITUDE, "104.08").putExtra(LocationActivity.RESULT_LATITUDE, "30.65"));
+        waitForToast("位置更新成功");
+        assertEquals("成都市锦江区", me().getString("address"));
+        assertEquals("104.08", me().getString("lng"));
+    }
+
+    @Test
     public void complaintRowShowsTheServersNumberAndDialsIt() {
         SetingActivity s = settings(2);
         click(s, R.id.activity_seting_complain);
@@ -166,7 +237,11 @@
         // Connects the IM session first, so the check after logout shows that logging out ends the
         // connection.
         TestSupport.imLogin(ApplicationEx.getAppPresenter().getUser().getPhone());
+        waitFor(() -> SDKCoreHelper.getConnectState() == ECDevice.ECConnectState.CONNECT_SUCCESS);
         click(s, R.id.activity_seting_logout);
+        // Tapping logout only asks; until the confirmation nothing is started and the login stays.
+        assertNull(shadowOf(s).getNextStartedActivity());
+        assertTrue(ApplicationEx.getAppPresenter().checkLogin());
         confirm();
         assertEquals(LoginActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
         assertFalse(ApplicationEx.getAppPresenter().checkLogin());
